The downtime screen's presenter packs everything it does with a downtime answer into one anonymous subscriber. Each callback repeats the "is a view attached, then hide the loading dialog" wrapper, nesting the real logic a level deep. The rule that decides whether downtime is still in effect is an unnamed inline condition on the bare number 98, followed by an empty if branch that holds only a comment. The file should read so that the stay-or-leave rule has a name and the success and error handling can be read on their own. Screen behaviour must not change at all.

Today fetchDowntimeInfo subscribes to homeDataManager.getDowntimeInfo() with an anonymous Subscriber, and all the logic lives inside its three callbacks. onError and onNext each start with `if (isViewAttached()) {`, and everything after that sits one level deeper: logging, hideLoading, and then the branch that matters. In onNext that branch is `if (accountInfoResponse.getViolations().size() > 0 && accountInfoResponse.getViolations().get(0).getCode() == 98)`. Its body is empty apart from a "Stay on the same Downtime screen" comment, and the else branch calls navigateToDigitalId. So the meaningful action sits in the else of an empty if, inside an attached check, inside an anonymous class, inside a subscribe call.

The weakness is readability, not behaviour. The rule that a first violation with code 98 means downtime is still on is the main decision this presenter makes. It has no name, and the number 98 appears only in the middle of a long boolean expression. Anyone changing the rule, for example to accept another code, has to dig it out of the subscriber. Nothing can point at "the downtime is still active" as a concept.

I want the anonymous subscriber to be a thin adapter. onError delegates to a private handleDowntimeError(Throwable), and onNext delegates to a private handleDowntimeResponse(AccountInfoRevampResponse). Both handlers use an early return when no view is attached instead of wrapping their bodies, which removes a nesting level. The violation check moves into a private predicate, isDowntimeStillActive, and 98 becomes a named constant, DOWNTIME_VIOLATION_CODE, declared next to the logger. The response handler then says what it means: hide the loading dialog, and if the downtime is not still active, navigate to the digital ID screen. The empty branch disappears.

I leave onCompleted as it is. It is already a single guarded hideLoading call, and routing it through a helper would not make it shorter. I also considered a shared helper that checks attachment and hides the loading dialog in one step, returning whether a view is attached. In onError, though, logger.error runs before hideLoading, and that helper would reverse that order. I keep the order exactly as it is, so each handler does its own isViewAttached check with an early return followed by the same statements in the same order.

The constant is an int compared with `==` against getCode(). The current expression compares getCode() with the int literal 98, so getCode() is numeric. Whether it returns int, long or Integer, comparing it with a static final int gives the same result as comparing it with the literal. I keep `size() > 0` rather than switching to another emptiness check, because that is the call the file already makes on the violations collection.

The short-circuit has to stay intact. The predicate returns `response.getViolations().size() > 0 && response.getViolations().get(0).getCode() == DOWNTIME_VIOLATION_CODE`, so get(0) is still only reached when the list is non-empty. If getViolations() could ever return null, the current code would throw there, and so will the new code. I am not adding a null guard, because this change is about structure and not about hardening.

Tracing some examples: a response with no violations gives `size() > 0` false, so today the else branch runs and navigateToDigitalId is called after hideLoading. With the new code, isDowntimeStillActive returns false, the negation is true, and navigateToDigitalId is called after hideLoading. A response whose first violation has code 98, followed by one with code 12, makes the current condition true and lands in the empty branch, so only hideLoading happens. With the new code the predicate is true, the negation is false, and again only hideLoading happens. A first violation with code 12 navigates in both versions.

On the error path, an ArtemisException while attached is logged, the loading dialog is hidden, and showApiError receives its getErrorObject(). Any other throwable is logged, the dialog is hidden, and showGenericError is called. After detach nothing happens at all, logging included, just as today, because the log call stays behind the attachment check. I drop the local artemisException variable in favour of a cast inline in the showApiError call, and I put the else on the same line as the closing brace, which matches the brace style used elsewhere in the file. The comment about which throwable gets which error display moves into the handler unchanged in meaning. The comment with the 12 and 98 example moves onto the predicate, since that is now where the rule lives.

Nothing visible to callers changes. The activity still calls attachView, fetchDowntimeInfo and detachView, and the injection component still builds the presenter with the same four-argument constructor. The new members are private, and the public surface stays the same. The header comment's claim that every callback checks isViewAttached first remains true: onCompleted checks it directly, and the other two callbacks check it as the first statement of the handler they call. The subscription is still added to the same CompositeSubscription.

A test should pin the navigation decision. Use a mocked view and a HomeDataManager stub returning an Observable of a response. It should check that an empty violations list and a first code of 12 both lead to hideLoading followed by navigateToDigitalId, and that a first code of 98 leads to hideLoading and no navigation, even when further violations follow. It should also check that an ArtemisException reaches showApiError and a RuntimeException reaches showGenericError. Finally, with the view detached before emission, it should verify that the view receives no calls. With immediate schedulers swapped in, all of these run synchronously.

@@ -28,6 +28,9 @@
  */
 public class ScheduleDowntimePresenter extends BasePresenter<ScheduleDowntimeView> {
   private static final Logger logger = LoggerFactory.getLogger(ScheduleDowntimePresenter.class);
+
+  // A first violation with this code means the downtime is still in effect.
+  private static final int DOWNTIME_VIOLATION_CODE = 98;
 
   // manager
   private HomeDataManager homeDataManager;
@@ -64,21 +67,7 @@
           .subscribe(new Subscriber<AccountInfoRevampResponse>() {
             @Override
             public void onError(Throwable t) {
-              if (isViewAttached()) {
-                logger.error("onError", t);
-                getView().hideLoading();
-
-                // Only an ArtemisException carries an ErrorObject for showApiError; any other
-                // throwable falls back to showGenericError. hideLoading runs first in both cases,
-                // closing the dialog the activity opened.
-                if (t instanceof ArtemisException) {
-                  ArtemisException artemisException = (ArtemisException) t;
-                  getView().showApiError(artemisException.getErrorObject());
-                }
-                else {
-                  getView().showGenericError();
-                }
-              }
+              handleDowntimeError(t);
             }
 
             @Override
@@ -92,23 +81,51 @@
 
             @Override
             public void onNext(AccountInfoRevampResponse accountInfoResponse) {
-              if (isViewAttached()) {
-                getView().hideLoading();
-
-                // Only the first violation is checked. Example: no violations, or a first
-                // violation with code 12, leads to navigateToDigitalId; a first violation with
-                // code 98 keeps the downtime screen open, whatever violations follow it.
-                if (accountInfoResponse.getViolations().size() > 0 && accountInfoResponse.getViolations().get(0).getCode() == 98) {
-                //Stay on the same Downtime screen
-                } else {
-                // Navigate to the digital ID landing screen
-                  getView().navigateToDigitalId();
-                }
-              }
+              handleDowntimeResponse(accountInfoResponse);
             }
           })
     );
   }
 
+  private void handleDowntimeError(Throwable t) {
+    if (!isViewAttached()) {
+      return;
+    }
+    logger.error("onError", t);
+    getView().hideLoading();
+
+    // Only an ArtemisException carries an ErrorObject for showApiError; any other
+    // throwable falls back to showGenericError. hideLoading runs first in both cases,
+    // closing the dialog the activity opened.
+    if (t instanceof ArtemisException) {
+      getView().showApiError(((ArtemisException) t).getErrorObject());
+    } else {
+      getView().showGenericError();
+    }
+  }
+
+  private void handleDowntimeResponse(AccountInfoRevampResponse accountInfoResponse) {
+    if (!isViewAttached()) {
+      return;
+    }
+    getView().hideLoading();
+
+    // Stay on the downtime screen while it is still in effect, otherwise go to the
+    // digital ID landing screen.
+    if (!isDowntimeStillActive(accountInfoResponse)) {
+      getView().navigateToDigitalId();
+    }
+  }
+
+  /**
+   * Only the first violation is checked. Example: no violations, or a first violation with
+   * code 12, gives false; a first violation with code 98 gives true, whatever violations
+   * follow it.
+   */
+  private boolean isDowntimeStillActive(AccountInfoRevampResponse response) {
+    return response.getViolations().size() > 0
+        && response.getViolations().get(0).getCode() == DOWNTIME_VIOLATION_CODE;
+  }
+
 
 }
